Host can only press buttons, so tests and the launcher cannot drive flows that need anything else a person does on the phone. There is no way to press the Back key, to type into a text field such as a number or code box, or to pick an entry from a list dialog. List dialogs are also recorded without their entries, so nobody can tell from `seen` what was offered.

Host should be able to press Back, type into a field named by its id or hint, and pick a list-dialog item by its text. Recorded list dialogs should name their items. Every flow that works today must record exactly what it records now.

Host plays Android for the tests and the launcher. It starts activities, routes results, answers SMS and records what shows. The only user action it offers is `press`, which clicks a Button found by id or text. It searches the showing dialog's decor view first and then the top activity's. A flow that waits for a number in an EditText cannot be driven at all. A dialog built with a list of items is also a dead end: its items are not Buttons, so `press` throws "no button … shows". Neither the dialog nor the screen can be left with the Back key, which is often how a payment or exit prompt is dismissed.

Recording has the same gap. In `step` each new AlertDialog is written as its title, its message and the visible positive and negative buttons. A list dialog usually has no message, so its line probably reads "dialog: null " followed by whatever buttons it has. The entries a person would choose from never reach `seen`.

I want three new actions beside `press`: one for Back, one for typing, and one for choosing a list item. Each follows `press`'s shape. It settles first, records a "> …" line so the log reads as a transcript, acts, and settles again. That keeps the launcher's printed transcript and the tests' indexing uniform across actions. The names are `back()`, `type(name, text)` and `choose(item)`, because callers must use them.

`press` gathers its candidates inline. Typing needs the same search order: the dialog that shows first, then the top screen, with the first match winning. So I move that gathering into a private `showing()` helper and let `press` and `type` both use it. The comment about a showing dialog winning moves with it, because it now describes both callers. A small `showingDialog()` returns `ShadowDialog.getLatestDialog()` only when it is showing. `showing()`, `back()` and `choose()` all ask that same question. `press` keeps its exact behaviour: the same candidates in the same order, the same Button test on text or `idName`, and the same exception text.

For typing, the field is matched among the gathered views that are EditTexts. It matches by `idName` or by its hint. A field with no id already yields "" from `idName`, because the NotFoundException is caught. A null hint must not be turned into the string "null", so I check for null before comparing. `setText` replaces what the field held, which is what a person clearing and typing would end with. Any TextWatcher reacts within `setText` itself, before the next settle. If nothing matches, the method throws IllegalArgumentException "no field … shows", in line with `press`.

For Back, a showing dialog gets the key first, as on a phone. `Dialog.onBackPressed` cancels it when it is cancelable and leaves it otherwise, which is the real rule. With no dialog, the top activity's `onBackPressed` runs. By default that finishes it, though on newer platform levels a task root may be treated differently; that still has to be checked against the SDK the tests run on. The existing finishing branch of `step` then pops it, drives pause, stop and destroy, records "finished: …" and hands the result down. Back therefore needs nothing new in the stack handling. With neither a dialog nor an activity there is nothing to go back from, and an IllegalStateException says so.

For choosing, I read the items from `AlertDialog.getListView()`. That list view exists only when the builder was given items or an adapter, so it answers "is this a list dialog" without any extra state. I take each adapter item's `String.valueOf`. For `setItems` these are the CharSequences shown. A custom adapter's items fall back to their toString, which is the best text available. The click goes through the shadow's `clickOnItem(index)`, which drives the list's item click. That runs the dialog's listener and lets the controller dismiss a plain list dialog, as a tap would. I avoid the shadow's own item accessor because it assumes an adapter is present. Reading the list view keeps dialogs without a list safe. An item that is absent, or no showing AlertDialog, gives IllegalArgumentException "no item … shows".

The recorded dialog line gains the items only when there are some. I build the existing text exactly as now. If the list is empty, that string is recorded unchanged, trailing space included when there are no buttons. If there are items, I trim the trailing space and append " items: " with the entries joined by " | ". Take a list dialog with no title, probably a null message, no buttons, and items A and B. Today it records "dialog: null ". After the change it records "dialog: null items: A | B". The exit prompt in the entry screen has no list, so it still records "dialog: 是否退出游戏? [退出] [取消]" at the same index.

The stack-based alternative of sending a KEYCODE_BACK event through the window would exercise more machinery. It would also depend on focus, which Robolectric handles loosely. Calling `onBackPressed` is the documented entry point that both Dialog and Activity implement. Likewise, matching list items by position would be brittle. Tests already identify buttons by visible text, so items should be chosen the same way.

Nothing in `step`'s ordering changes. The number of lines recorded per toast, dialog, SMS, start or finish stays the same. The test that indexes `seen.get(2)` and `seen.get(4)` after `press` calls therefore sees the same entries. The launcher's `host.press(name)` and the channel tests' `start` and `settle` calls compile and behave as before. The new public methods are additions only.

The header comment describes Host's abilities as starting, pressing and settling, and the class Javadoc describes them as starting, routing results, answering SMS and recording. They become incomplete, so I extend the header to mention typing, choosing, Back and the items in recorded dialogs, and the Javadoc to mention pressing, typing, choosing and Back.

A test should pin several things. A list dialog's recorded line should carry "items: …". `choose` on an existing item should run the listener and close the dialog, and `choose` on a missing one should throw. `type` on a field found by hint should change its text before a following `press` reads it. `back` with the exit dialog showing should cancel it without finishing EntryActivity, and a second `back` should record "finished: EntryActivity".

@@ -1,9 +1,10 @@
 /*
  * Stands in for Android's activity stack so tests and the launcher can run whole flows: start
- * pushes the first screen, press clicks a button by id or text, and settle keeps running the main
- * looper and step until nothing new happens for 400 ms. step records new toasts and dialogs,
- * answers one sent SMS, starts one requested activity, or pops a finishing one and hands its
- * result down; the order of seen is what tests index into.
+ * pushes the first screen, press clicks a button by id or text, type fills a field by id or hint,
+ * choose picks an item from a list dialog, back plays the Back key, and settle keeps running the
+ * main looper and step until nothing new happens for 400 ms. step records new toasts and dialogs
+ * (with a list dialog's items), answers one sent SMS, starts one requested activity, or pops a
+ * finishing one and hands its result down; the order of seen is what tests index into.
  */
 package com;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,8 @@
 /**
  * Plays Android's part for the start launcher and the tests: starts each activity that is asked for,
  * hands a finished one's result back to the one that asked, reports on each SMS as the phone would,
- * and notes what a person would see: screens, toasts, dialogs, started activities, sent SMS.
+ * and notes what a person would see: screens, toasts, dialogs, started activities, sent SMS. It also
+ * acts for that person: pressing buttons, typing into fields, picking list items and pressing Back.
  */
 public class Host {
 	public final List<String> seen = new ArrayList<String>();
@@ -122,8 +126,12 @@
 			Dialog dialog = shownDialogs.get(dialogs++);
 			if (dialog instanceof AlertDialog) {
 				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
-				see("dialog: " + (TextUtils.isEmpty(title) ? "" : title + " | ") + shadowOf((AlertDialog) dialog).getMessage()
-						+ " " + buttons((AlertDialog) dialog));
+				String line = "dialog: " + (TextUtils.isEmpty(title) ? "" : title + " | ")
+						+ shadowOf((AlertDialog) dialog).getMessage() + " " + buttons((AlertDialog) dialog);
+				// A list dialog's items follow its buttons, e.g. "items: A | B"; a dialog without a
+				// list is recorded exactly as its line reads.
+				List<String> items = items((AlertDialog) dialog);
+				see(items.isEmpty() ? line : line.trim() + " items: " + TextUtils.join(" | ", items));
 				happened = true;
 			}
 		}
@@ -192,6 +200,20 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * The texts of a list dialog's items in order, or none when the dialog has no list.
+	 */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
 	private void showScreen() {
 		StringBuilder screen = new StringBuilder("screen " + top().getClass().getSimpleName() + ":");
 		for (TextView view : views(top().getWindow().getDecorView(), new ArrayList<TextView>())) {
@@ -222,17 +244,8 @@
 	public void press(String name) {
 		settle();
 		see("> press " + name);
-		// Dialog buttons are gathered before the screen's, so a showing dialog wins when both have
-		// a button of that name; the first match is clicked.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<TextView> candidates = new ArrayList<TextView>();
-		if (dialog != null && dialog.isShowing()) {
-			views(dialog.getWindow().getDecorView(), candidates);
-		}
-		if (!stack.isEmpty()) {
-			views(top().getWindow().getDecorView(), candidates);
-		}
-		for (TextView view : candidates) {
+		// The first match is clicked.
+		for (TextView view : showing()) {
 			if (view instanceof Button && (name.equals(view.getText().toString()) || name.equals(idName(view)))) {
 				view.performClick();
 				settle();
@@ -240,6 +253,82 @@
 			}
 		}
 		throw new IllegalArgumentException("no button " + name + " shows");
+	}
+
+	/**
+	 * Types text into the field named by its id or its hint, on the dialog that shows, else on the
+	 * top screen, replacing what it held; then lets the app answer.
+	 */
+	public void type(String name, String text) {
+		settle();
+		see("> type " + name + ": " + text);
+		for (TextView view : showing()) {
+			if (view instanceof EditText && (name.equals(idName(view))
+					|| (view.getHint() != null && name.equals(view.getHint().toString())))) {
+				view.setText(text);
+				settle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " shows");
+	}
+
+	/**
+	 * Picks the item with this text from the list on the dialog that shows; then lets the app
+	 * answer.
+	 */
+	public void choose(String item) {
+		settle();
+		see("> choose " + item);
+		Dialog dialog = showingDialog();
+		if (dialog instanceof AlertDialog) {
+			int index = items((AlertDialog) dialog).indexOf(item);
+			if (index >= 0) {
+				shadowOf((AlertDialog) dialog).clickOnItem(index);
+				settle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no item " + item + " shows");
+	}
+
+	/**
+	 * Presses Back: a showing dialog gets it first and closes if it is cancelable; otherwise the
+	 * top screen handles it, which by default finishes it; then lets the app answer.
+	 */
+	public void back() {
+		settle();
+		see("> back");
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else if (!stack.isEmpty()) {
+			top().onBackPressed();
+		} else {
+			throw new IllegalStateException("nothing shows to go back from");
+		}
+		settle();
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The texts a person can reach now. The showing dialog's are gathered before the screen's, so
+	 * a showing dialog wins when both have a view of the same name.
+	 */
+	private List<TextView> showing() {
+		Dialog dialog = showingDialog();
+		List<TextView> candidates = new ArrayList<TextView>();
+		if (dialog != null) {
+			views(dialog.getWindow().getDecorView(), candidates);
+		}
+		if (!stack.isEmpty()) {
+			views(top().getWindow().getDecorView(), candidates);
+		}
+		return candidates;
 	}
 
 	/**
